Selecting messages on the chat page is all or nothing at the bulk level: the adapter can select every loaded message or clear every one, but it cannot select a run of neighbouring ones. Picking thirty messages out of a long chat means thirty separate ticks. We want to fix one message as the start and select everything between it and another, above or below, and be able to adjust the other end without losing messages ticked by hand. Selecting all, clearing all or hiding the checkboxes should end a run in progress; hiding must leave the selection itself alone.

The bulk selection in this adapter has two operations, `selectAll` and `unselectAll`. Both loop from index 0 to `getItemCount()`, fetch each `UiMessage` and act on the ones that are not null. Neither takes an argument, so there is no way to say "from this one to that one". Anything between a single message and the whole loaded list has to be assembled by whoever holds the adapter, one message at a time.

I could leave the run to the host screen, which can already reach each item and set its flag. I think that is the wrong place. The work depends on item order, on ids and on what was selected before the run began, and the adapter is the object that has all three. A host would also have to notice when `unselectAll` had made its own notes stale, which the adapter knows at once.

The smallest version is one method that takes two positions and selects what lies between them. It falls short as soon as the user overshoots. If the run first reaches too far and is then pulled back, the extra messages stay selected and must be unticked by hand, which is the tedium this is meant to remove. So I want a run with a fixed start and a movable end, where moving the end back gives up what the run itself had taken.

Giving messages back needs some memory. If I simply unselected everything outside the new run, a message the user had ticked earlier somewhere else would vanish from the selection without warning. So the adapter keeps `rangeSelectedIds`, the ids of messages that went from unselected to selected because of the current run. Only those are candidates for being unselected. A message that was already selected when the run passed over it never enters the set, so it survives any later movement of the end.

The start has to be remembered between calls, and a position is a poor thing to remember. A chat probably loads older messages above the current ones, and then every index shifts. I store the id that `getItemId` returns and look the position up again each time the end moves. That costs one extra pass over the loaded items per call, which is the same order of work as the existing loops and seems a fair price for a start that stays on its message.

`getItemId` already answers -1 for a missing item, so that value is a natural marker for "no run in progress". I give it a name, `NO_ITEM_ID`, and let `getItemId` return the constant, so the two uses cannot drift apart. The value stays -1 and callers of `getItemId` get exactly what they get now. A message whose own id happened to be -1 could not start a run; `beginRangeSelection` would return false for it, and I state that limit in its comment.

Take six loaded messages with ids 101 to 106 at positions 0 to 5, where 105 at position 4 has been ticked by hand. Today the bulk calls can turn that into six selected messages or none. With the new methods, `beginRangeSelection(1)` selects 102 and returns true. `extendRangeSelection(4)` then covers positions 1 to 4: it selects 103 and 104, finds 102 and 105 already selected, and returns 2. The remembered set holds 103 and 104.

Now the user pulls the end back with `extendRangeSelection(2)`. The run covers positions 1 and 2. Message 104 at position 3 is outside and in the set, so it is unselected, and the call returns 1. Message 105 is also outside but was never in the set, so it stays ticked. Moving on to `extendRangeSelection(0)` flips the run over its start: 101 becomes selected, 103 is given up, 102 stays, and the result is 2. Taking the smaller and larger of the two positions makes both directions work without separate code.

The shifting case works the same way. Suppose 102 is the start at position 1 and two older messages arrive at the top. The start is now at position 3, and `findRangeStart` finds it there by id. Calling `extendRangeSelection(4)` covers positions 3 and 4, which are 102 and 103. Had I kept the number 1, the run would have begun at one of the new messages and taken in items the user never meant.

Bad input should be quiet. A position below 0 or at `getItemCount()` and beyond makes `beginRangeSelection` return false and `extendRangeSelection` return 0, with the selection untouched. The same 0 comes back if no run was begun, or if the start message is no longer loaded. An item that is null inside the run is skipped, as the existing loops do. Beginning a second run ends the first one, and what the first one selected remains selected.

The other bulk operations have to end the run. After `unselectAll` the remembered ids describe a selection that is gone, and after `selectAll` a later move of the end would start unselecting pieces of what the user had just asked for in full. Both therefore call `endRangeSelection` first. What they do to the messages themselves is unchanged, and with no run in progress the extra call only resets empty state.

Hiding the checkboxes is the third way out. `setShowCheckbox(false)` today only stores the flag, and I keep that apart from ending the run: messages stay selected, because a host may well hide the boxes first and collect the checked messages afterwards. Without this, a run begun in one selection session would still be alive in the next, and the end could be moved from a start the user has long forgotten. Passing true leaves a run as it is.

One edge I accept: if the run selects a message and the user then unticks and reticks it by hand, its id is still in the set, so pulling the end back past it unselects it. Telling the cases apart would need the adapter to hear about every single tick, and `setSelected` goes straight to the message. If the user has only unticked it, moving past it changes nothing and is not counted. The new methods set flags and do not redraw, which they say; the return values tell a host whether a redraw is worthwhile.

The conversation fragment creates the adapter with `new CuttMessageListAdapter(this)`, and that keeps working because the constructor is not involved; the run state lives in the instance and starts empty. Tests should pin the 101 to 106 sequence with its results 2, 1 and 2, and the hand-ticked 105 surviving it. They should also cover a start whose position shifts, positions of -1 and `getItemCount()`, a start that has disappeared, and the three ways a run ends, including that hiding the checkboxes leaves the selected messages selected.

@@ -11,7 +11,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,18 @@
 public class CuttMessageListAdapter extends MessageListAdapter {
 
     private static final String TAG = "CuttMessageListAdapter";
+    private static final long NO_ITEM_ID = -1;
     private static long readReceiptRequestInterval = 120;
     private OnItemHandlerListener mOnItemHandlerListener;
+    /**
+     * Id of the message a range selection starts at, or NO_ITEM_ID while there is no range. An id
+     * is kept because positions shift when messages are loaded above.
+     */
+    private long rangeStartId = NO_ITEM_ID;
+    /**
+     * Ids of the messages that became selected only through the current range.
+     */
+    private final Set<Long> rangeSelectedIds = new HashSet<>();
     /**
      * Cleared in the constructor, so message times start out shown.
      */
@@ -41,7 +53,11 @@
         timeGone = false;
     }
 
+    /**
+     * Unselects every message and ends a range selection in progress.
+     */
     public void unselectAll() {
+        endRangeSelection();
         for (int i = 0; i < getItemCount(); i++) {
             UiMessage uiMessage = getItem(i);
             if (uiMessage != null) {
@@ -85,7 +101,82 @@
         return getItemCount();
     }
 
+    /**
+     * Selects the message at the position and makes it the fixed start of a range. An earlier
+     * range is ended and its messages stay selected. Returns false and changes nothing if there is
+     * no message with an id at the position. Redrawing is left to the caller.
+     */
+    public boolean beginRangeSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        long startId = getItemId(position);
+        if (startId == NO_ITEM_ID) {
+            return false;
+        }
+        endRangeSelection();
+        rangeStartId = startId;
+        getItem(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Moves the free end of the range to the position, above or below the start. Messages in the
+     * range become selected. Messages that only this range had selected and that now lie outside
+     * become unselected. Returns how many messages changed, which is 0 if there is no range, the
+     * start is no longer loaded or the position is invalid. Redrawing is left to the caller.
+     */
+    public int extendRangeSelection(int position) {
+        int start = findRangeStart();
+        if (start < 0 || position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UiMessage uiMessage = getItem(i);
+            if (uiMessage == null) {
+                continue;
+            }
+            long id = getItemId(i);
+            boolean inRange = i >= first && i <= last;
+            if (inRange && !uiMessage.isSelected()) {
+                uiMessage.setSelected(true);
+                rangeSelectedIds.add(id);
+                changed++;
+            } else if (!inRange && rangeSelectedIds.remove(id) && uiMessage.isSelected()) {
+                uiMessage.setSelected(false);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the range. The messages it selected stay selected.
+     */
+    public void endRangeSelection() {
+        rangeStartId = NO_ITEM_ID;
+        rangeSelectedIds.clear();
+    }
+
+    private int findRangeStart() {
+        if (rangeStartId != NO_ITEM_ID) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemId(i) == rangeStartId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every message and ends a range selection in progress.
+     */
     public void selectAll() {
+        endRangeSelection();
         for (int i = 0; i < getItemCount(); i++) {
             UiMessage uiMessage = getItem(i);
             if (uiMessage != null) {
@@ -103,7 +194,7 @@
         // A missing item yields id -1.
         UiMessage uiMessage = getItem(i);
         if (uiMessage == null) {
-            return -1;
+            return NO_ITEM_ID;
         }
         return uiMessage.getMessageId();
     }
@@ -152,8 +243,14 @@
         this.mOnItemHandlerListener = onItemHandlerListener;
     }
 
+    /**
+     * Hiding the checkboxes ends a range selection in progress. Selected messages stay selected.
+     */
     public void setShowCheckbox(boolean showCheckbox) {
         this.isShowCheckbox = showCheckbox;
+        if (!showCheckbox) {
+            endRangeSelection();
+        }
     }
 
     public interface OnItemHandlerListener {
